The console order list is hard to use and unpredictable. The keyword is matched exactly as typed, so stray spaces or a different letter case return nothing. A keyword of only spaces does not list all orders. Without a sort, rows come back in whatever order the database chooses. Sorting on duplicate values has no tie-breaker, so orders can repeat or vanish between pages. Any sort property is passed straight to the repository. Searching should ignore surrounding spaces and case, paging should be stable and default to newest first, and unknown sort fields should be rejected as bad input.

Today `pageOrders` builds a probe `Order` from the query and runs query by example. The keyword goes into `setOrderCode` unchanged, and the matcher uses `GenericPropertyMatcher::contains`, which is case-sensitive. The caller's `Pageable` is handed to `fluentQuery.page(pageable)` as it is, and that same pageable is then used to build the returned `PageImpl`. So sort and search behaviour depend entirely on what the console sends.

That causes four concrete problems. First, a keyword of "a12" or " A12 " with the surrounding spaces finds nothing when the stored code is "A12". Only the exact substring with the exact case matches. Second, a keyword of "   " is not null, so the default matcher does not ignore it. The listing then shows only orders whose code contains three spaces, which in practice is none, when the admin plainly meant no filter. Third, an unsorted pageable gives a page in storage order. That order is not guaranteed, and it usually does not put the newest orders first, which is what an admin expects. Fourth, a sort on a column with many equal values, such as `paymentStatus`, has no tie-breaker. Offset paging over an order that is not total can show the same order on two pages and skip another.

There is also the question of what sort properties reach the repository. Right now any string from the request becomes a sort property. If it is not a property of `Order`, the failure probably surfaces deep in the mapping layer as a server error rather than a clean input error. The class already raises `ServerWebInputException` for bad input in `markOrderAsPaid`. Using the same exception here for an unknown sort field fits the existing style and gives a 400.

I restrict sorting to properties I know exist on `Order`: `id` (the code calls `order.getId()`), `orderCode` and `paymentStatus` (both are set on the probe). The set can grow later, but I would rather not guess at other column names. The check runs before anything touches the repository. It collects every offending property, without duplicates, into one message, "Unsupported sort properties: " followed by the names joined with ", ". It returns `Mono.error` instead of throwing, so subscribers see the failure in the reactive chain and not as an exception from the method call itself.

For stability I normalise a paged request. An unsorted pageable gets a default of `id` descending, so newest first, assuming ids grow over time. A sorted pageable that does not already mention `id` gets `id` descending appended as the final key. If the caller already sorts by `id` in either direction, that order is respected and nothing is appended. The page number and size are copied into a fresh `PageRequest`. An unpaged pageable is returned untouched: it has no offset, so stability across pages does not apply. `PageRequest.of` would also reject it, and I do not want to change how an unpaged listing behaves beyond the sort validation.

The effective pageable is used twice: once for the query and once for the returned `PageImpl`. Callers will notice that `getSort()` on the result now reports the sort that was really applied, including the appended `id` key. That is more honest than echoing the request, and the page number, size and total are unchanged.

For the keyword I strip surrounding whitespace and turn an empty result into null. The default matcher then ignores the property, and a blank keyword lists everything, just as a missing keyword does today. Inner spaces are left alone, because an order code could in principle contain them. The matcher becomes `contains().ignoreCase()`. For R2DBC query by example this is probably rendered with an upper-casing function on both sides, which is fine for short codes. I keep it inside the existing `withMatcher("orderCode", ...)` call rather than setting ignore-case on the whole matcher, so that `paymentStatus`, an enum, keeps exact matching.

I considered throwing from a helper and wrapping the method body in `Mono.defer`. Returning early with `Mono.error` after a plain check is shorter and reads the same as the guard in `markOrderAsPaid`. I also left the per-order item loading with `concatMap` alone. Batching it would need a repository method this class does not have, and it is a separate concern from ordering and filtering.

Some worked examples. Take a request for page 0 of size 20 with no sort and keyword " a12 ". Today the probe's code is " a12 ", matched case-sensitively as a substring, so an order coded "XA12Y" is not found. The page comes back in storage order and reports an unsorted `Sort`. With the change the probe's code is "a12", it matches "XA12Y" case-insensitively, the query runs with `id: DESC`, and the returned page reports `id: DESC`. A request sorted by `paymentStatus` ascending now runs with `paymentStatus: ASC, id: DESC`. Paid and unpaid orders are grouped as before, but within each group the order is fixed across pages.

A request sorted by `customerEmail` and `orderCode` today is passed through to the repository, and the failure depends on the mapping layer. With the change it fails immediately with a `ServerWebInputException` whose reason is "Unsupported sort properties: customerEmail", and no query is issued. A request sorted by `id` ascending stays `id: ASC` with nothing appended.

The header comment and the inline comments in `pageOrders` describe the old behaviour. The claim that the page is built "from the original pageable" becomes false, and the example with keyword "A12" no longer shows the trimming and case handling. I update them to describe the check, the normalised keyword and the effective pageable. New imports are `java.util.List`, `java.util.Set`, `PageRequest` and `Sort`.

Tests should pin down several cases. A blank keyword yields a null probe code. A padded, lower-case keyword finds an upper-case code. An unsorted paged request is queried and reported with `id` descending. A sort without `id` gets it appended and a sort with `id` does not. An unknown sort property produces the 400 with the listed names and never calls the repository. An unpaged pageable passes through unchanged.

@@ -1,11 +1,16 @@
 /*
  * Console order service built on two repositories and the timeline service. Listing and single
- * lookups both load an order's items through toResponse, with one query per order. A missing order
+ * lookups both load an order's items through toResponse, with one query per order. The listing
+ * trims the keyword, matches it case-insensitively, accepts only a fixed set of sort properties
+ * and always ends a paged sort with a descending id so pages stay stable. A missing order
  * becomes a NotFoundException carrying a message code and the order id. Marking an order as paid
  * saves the new payment status and then records a PAYMENT timeline event, all inside one
  * transaction.
  */
 package run.halo.app.ecommerce.service.impl;
+
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -13,7 +18,9 @@
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.server.ServerWebInputException;
@@ -42,23 +49,41 @@
 
     private final OrderTimelineService orderTimelineService;
 
+    /**
+     * Order properties the console may sort the listing by. Any other property is rejected as an
+     * input error instead of being passed to the repository.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = Set.of("id", "orderCode", "paymentStatus");
+
+    private static final Sort DEFAULT_SORT = Sort.by(Sort.Order.desc("id"));
+
     @Override
     public Mono<Page<AdminOrderResponse>> pageOrders(AdminOrderQuery query, Pageable pageable) {
+        // Sorting is checked first: only SORTABLE_PROPERTIES may be used, anything else is a 400
+        // input error before the repository is queried.
+        var unsupported = unsupportedSortProperties(pageable.getSort());
+        if (!unsupported.isEmpty()) {
+            return Mono.error(new ServerWebInputException(
+                "Unsupported sort properties: " + String.join(", ", unsupported)));
+        }
+        var effectivePageable = withStableSort(pageable);
         // Uses query by example: the probe holds only the two filters, and the default matcher
-        // ignores null properties, so an empty query lists all orders. For example, keyword "A12"
-        // with PAID matches only paid orders whose code contains "A12".
+        // ignores null properties, so an empty or blank keyword lists all orders. The keyword is
+        // trimmed and matched case-insensitively: " a12 " with PAID matches only paid orders whose
+        // code contains "A12" in any case.
         var probe = new Order();
-        probe.setOrderCode(query.keyword());
+        probe.setOrderCode(normalizeKeyword(query.keyword()));
         probe.setPaymentStatus(query.paymentStatus());
         var example = Example.of(probe, ExampleMatcher.matching()
-            .withMatcher("orderCode", ExampleMatcher.GenericPropertyMatcher::contains));
+            .withMatcher("orderCode", matcher -> matcher.contains().ignoreCase()));
         // Items are loaded per order with concatMap so the page keeps its order. A new page is
-        // then built from the original pageable and the total count.
-        return orderRepository.findBy(example, fluentQuery -> fluentQuery.page(pageable))
+        // then built from the effective pageable, so its sort reports what was applied.
+        return orderRepository.findBy(example, fluentQuery -> fluentQuery.page(effectivePageable))
             .flatMap(page -> Flux.fromIterable(page.getContent())
                 .concatMap(this::toResponse)
                 .collectList()
-                .map(content -> new PageImpl<>(content, pageable, page.getTotalElements())));
+                .map(content -> new PageImpl<>(content, effectivePageable,
+                    page.getTotalElements())));
     }
 
     @Override
@@ -102,4 +127,37 @@
             .collectList()
             .map(items -> AdminOrderResponse.from(order, items));
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        var trimmed = keyword.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> unsupportedSortProperties(Sort sort) {
+        return sort.stream()
+            .map(Sort.Order::getProperty)
+            .filter(property -> !SORTABLE_PROPERTIES.contains(property))
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Gives a paged request a total order: newest first when unsorted, and a trailing descending
+     * id when the requested sort does not mention id. Unpaged requests are left as they are.
+     */
+    private static Pageable withStableSort(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        var sort = pageable.getSort();
+        if (sort.isUnsorted()) {
+            sort = DEFAULT_SORT;
+        } else if (sort.getOrderFor("id") == null) {
+            sort = sort.and(DEFAULT_SORT);
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
 }
